In the group members screen, the member search only runs after typing pauses for half a second. Pressing the keyboard's search or Enter key does nothing useful: it either does nothing or, if the box accepts several lines, inserts a line break. The user still waits out the delay and the keyboard stays open over the results.

Pressing search or Enter with text in the box should search right away, with no second, delayed search of the same text, and close the keyboard. Pressing it on an empty box should do nothing. Searching while typing should keep working as it does now.

Today the search box in `initView` has only a `TextWatcher`. `afterTextChanged` hides the results when the text is empty. Otherwise it removes any queued message with `what` 1 and posts a new one delayed by `searchDelayMs`, which is 500. When that message fires, `SafeHandler.handleMessage` reads `searchInput` again and calls `searchMember` if it is not empty. Nothing is attached to the editor action, and no IME options are set in code. The keyboard therefore shows whatever action the layout gives it, and pressing it never short-circuits the wait.

The cause is plain. The debounce is the only way into `searchMember`. A user who types "ab" and presses search still sees nothing for 500 ms. After that the keyboard still covers part of `searchList`, because only cancel, a tap on `searchLayout` and `back` call `hideKeyboard`.

I want one small entry point that searches with whatever is in the box now. It should cancel any pending `what` 1 message, read `searchInput`, call `searchMember` if the text is not empty, and report whether it started a search. The handler's case 1 can call the same method. That keeps the check "read the input again when the message fires, skip if empty" in one place, and the existing comment above that case stays true. When the handler runs it, its own message has already been taken off the queue, so the cancel there is a no-op. Inlining a second copy of the read-and-check into the editor listener would also work. But the two copies would drift, and the listener needs the cancel step anyway, so sharing it is cleaner.

For the key itself I set `setSingleLine(true)` and `IME_ACTION_SEARCH` on `searchInput` in code, then attach a `TextView.OnEditorActionListener`. I set them in code rather than trusting the layout because I cannot be sure the layout already marks the field single-line. On a multi-line field the IME shows a newline key instead of a search action. A member name search has no use for line breaks, so forcing single-line loses nothing. `TextView` is already imported. `KeyEvent` and `EditorInfo` have to be imported.

The listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null event whose key code is `KEYCODE_ENTER`. Everything else returns false so the framework handles it as before. A hardware Enter key can deliver both a down and an up event. I start the search only on `ACTION_DOWN` and still consume the up, so one press gives one request. The keyboard is hidden only when a search really started. On an empty box the press is consumed and nothing else happens, which matches how `afterTextChanged` already treats empty text. Pressing search twice on the same text sends two requests. That is what the user asked for, and `searchMember` has no state that would be hurt by it.

Example. Today, typing "a" and then "b" 200 ms later, then pressing search right away, leads to one `searchMember("ab")` about 500 ms after the "b", with the keyboard left open. With the new lines, the press removes the pending message 1, calls `searchMember("ab")` at once and hides the keyboard. No delayed search of "ab" follows, because its message is gone. A second example: the text is cleared to "" and search is pressed. Today nothing happens beyond what the watcher already did. With the new lines it is the same, except that the key event is consumed, so no line break can appear.

The comment on `searchDelayMs` says a search runs only after typing pauses for that long. That is no longer the whole truth, so it needs to mention that the search key skips the wait. The comment in `afterTextChanged` about a pending message doing nothing on empty input stays correct. So does the one in case 1.

A test should pin down three things. Firing `IME_ACTION_SEARCH` with text present calls the group search once and leaves no message 1 queued. Firing it with empty text queues nothing and starts no search. A down/up pair of Enter key events produces a single search. Typing without pressing the key should still give exactly one search after the delay.

@@ -22,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,7 +82,8 @@
      */
     private int isAdmin;
     /**
-     * Each keystroke restarts this wait, so a search runs only after typing pauses this long.
+     * Each keystroke restarts this wait, so a search runs only after typing pauses this long,
+     * unless the keyboard's search or Enter key is pressed first, which searches at once.
      */
     private final int searchDelayMs = 500;
 
@@ -252,6 +255,27 @@
                 }
             }
         });
+        // 键盘上的搜索键：不等延迟，立即搜索
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down starts a search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard closes only when a search really started.
+                if (searchNow()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         // 取消按钮
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,6 +417,22 @@
     }
 
     /**
+     * Drops any pending delayed search and searches the current input at once. Returns false,
+     * starting nothing, when the input is empty.
+     */
+    private boolean searchNow() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+        String key = searchInput.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        searchMember(key);
+        return true;
+    }
+
+    /**
      * Searches this group's members for key through sendGroupMessage. Matches fill searchList; a
      * non-zero ret, no data or no users shows loadingView's empty state offset by the search bar's
      * height, and searchList keeps its current visibility.
@@ -503,9 +543,7 @@
                     case 1:
                         // The input is read again when the message fires, so text cleared during
                         // the wait starts no search.
-                        if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                            searchMember(searchInput.getText().toString());
-                        }
+                        searchNow();
                         break;
                     case 1103:
                         getData();
